The subscribed-articles feed pages through the server by page number, and every load-more page is appended to the list exactly as it arrives. When new articles are published between two loads, or when the page counter falls out of step after a refresh or a failed request, the next page starts with articles that are already on screen, and they appear twice. Load-more should add only articles that are not yet in the list. A page made up entirely of such repeats must not be taken as the end of the feed. Paging should carry on past it, within a sensible limit.

Today `loadDatas` works out the page from `currentPage`. A refresh resets it to 1 and a load-more increments it before the request. It sends `pageNo` and a `pageSize` of "20" and passes the returned entries to `dealDatas`. On a load-more, `onSuccess` appends whatever `dealDatas` built with `items.addAll(tmpData)`. Nothing compares the new entries with the rows already in `items`. The client trusts that page N+1 on the server holds exactly the entries that follow page N on screen.

That trust fails with offset paging over a feed that grows at the top. If two articles are published after a refresh, the server's page 2 begins with the last two entries of the page 1 that was already shown. Those two entries come back and are appended again. The counter can also drift on its own. If a refresh runs while a load-more is in flight, the refresh sets `currentPage` to 1. A late load-more failure then runs `currentPage--` and drops it to 0, so the next load-more asks for page 1 again. Either way the list ends up with duplicate article rows, and each one opens the same article.

The fix I want is client-side: never append an article whose id is already in the list. I key on `getArticleID()`, the same value `onItemClick` reads to open `ArticleActivity`, so it identifies the article a row opens. I keep a `Set<String>` of the ids currently in `items`. A refresh clears it along with `items`, and every batch that lands in `items` adds its ids.

I considered fixing the paging itself instead, for example by sending the id or time of the last shown entry. That changes the request the server receives, and the server may not support it. Correcting the counter alone would not help either, because new articles at the top shift the pages even when the counter is right. Filtering by id covers both causes without touching the protocol.

The filter has to run before the header logic, not after it. `dealDatas` inserts a date string wherever the day changes. On a load-more it decides whether the first group needs a header by comparing that group's date with the last row of `items`. If I filtered the finished rows, I could strip an entity but leave its header behind, or compare against a date that no longer starts the batch. So `dealDatas` first reduces the page to the entries worth showing, and the existing backward walk then runs on that reduced list. The walk's index alignment between `tmpData` and `datas` still holds, because `datas` is filled from the same list it walks. I reassign the `tmpData` parameter to the filtered list so the walk needs no change. I also update the Javadoc to say filtering comes first.

On load-more the filter starts from the ids already in the list. On refresh it starts empty, because the list is about to be replaced. In both cases it also drops repeats within the page itself. Entries without an id are kept, since there is nothing to compare them by. A null entity also passes through untouched. That keeps today's behaviour, where the per-entry try/catch swallows the failure and leaves the entry in `datas`.

The subtle part is end-of-feed detection. Today an empty `tmpData` on load-more means "没有更多数据了", and paging is turned off. Once duplicates are filtered, a page can come back full from the server and still produce nothing new. Treating that as the end would disable paging just when the feed has most likely shifted by a whole page. So `onSuccess` now looks at the raw `special.getData()` as well. If the server sent entries but none survived, it calls `loadDatas(true)` again without stopping the footer, which moves on to the next page. Only a page that arrived empty, or a run of fruitless pages, ends the feed.

That run needs a limit. If the server ignored `pageNo` and kept returning the same page, the automatic retry would loop forever. I count consecutive fruitless pages in a field and stop at the fourth, then fall back to the existing toast and `setPullLoadEnable(false)`. The counter resets when a page adds rows, when a refresh starts over, when a load-more fails, and when the end is declared, so every chain starts fresh. A page whose entries all lack a datetime also counts as fruitless. It already produces an empty `tmpData` on load-more, because the header branch skips an empty `currTime`. That seems more reasonable than calling it the end of the feed.

The early return in the retry branch skips `adapter.notifyDataSetChanged()`. That is fine, because `items` has not changed. It also leaves the footer in its loading state while the next request runs, and that request's own callbacks stop it. If the retried request fails, the existing handlers roll `currentPage` back by one and stop the footer. The next manual load-more then asks for that page again, and the filter deals with it.

The id set follows `items` on both paths. The refresh branch clears `items` and the set together and records the ids of the new batch. The load-more branch records ids only in the branch where `items.addAll` runs. A helper records the ids and skips the header strings, so only entity rows contribute. Both failure handlers leave `items` alone, so the set needs no change there beyond the counter reset.

Here is an example. Page 1 shows ids 101 to 120. Two articles are then published, and page 2 comes back as 119, 120, 121, …, 138. Today all twenty are appended, so 119 and 120 appear twice. With the change, 119 and 120 are dropped and eighteen rows are appended. If 121 falls on the same day as 120, the last row already in `items`, no extra header appears, exactly as before. Second example: the counter has drifted and page 1 is requested again as a load-more. Today twenty duplicates are appended. With the change nothing new remains, so the next page is requested automatically and its new entries are appended. If four pages in a row add nothing, the toast shows and paging stops.

Callers are not affected. `SubscribleActivity` creates the view with `new UpdateView(mContext, mActivity)` and calls `showHeaderAndRefresh()`, and both stay as they are. A stale load-more that arrives after a refresh can still append a later page under the fresh page 1, as it can today, but it can no longer introduce rows already shown. The request, headers and body are unchanged.

A test should check several things. A load-more page that overlaps the list by id appends only the new ids, and the date header is placed against the real last row. A fully repeated page triggers a request for the next page, not the end toast. Four fruitless pages in a row end paging. A truly empty page still ends paging at once. After a refresh, ids from the old list no longer block anything.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateView extends BaseView implements PullToRefreshListView.PullAndRefreshListViewListener {
 
@@ -49,6 +51,20 @@
      * rather than replaced.
      */
     private List<Object> items;
+    /**
+     * Article ids of the entity rows currently in items. Load-more pages are filtered against it so
+     * an article already on screen is not appended a second time when the server's pages shift.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * How many load-more pages in a row came back with entries but nothing new to show.
+     */
+    private int duplicatePages = 0;
+    /**
+     * Upper bound for duplicatePages before the feed is treated as finished, so a server that keeps
+     * returning the same page cannot make load-more request pages forever.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     private FrameLayout app_empty_exception_fl;
     private ImageView app_empty_exception;
@@ -177,25 +193,42 @@
                 super.onSuccess(special);
                 // All list and toast updates are skipped when mContext is null.
                 if (mContext != null) {
-                    List<Object> tmpData = dealDatas(special.getData(), isLoadMore);
+                    List<SubUpdate.DataEntity> entries = special.getData();
+                    List<Object> tmpData = dealDatas(entries, isLoadMore);
                     if (isLoadMore) {
-                        // An empty load-more page marks the end of the feed: it shows a toast and
-                        // disables further paging.
                         if (tmpData == null || tmpData.size() == 0) {
+                            // The server sent entries but none of them is new (they are already
+                            // in the list, usually because newer articles shifted the pages), so
+                            // move on to the next page instead of ending the feed. The footer
+                            // keeps loading until that request answers.
+                            if (entries.size() != 0 && duplicatePages < MAX_DUPLICATE_PAGES) {
+                                duplicatePages++;
+                                loadDatas(true);
+                                return;
+                            }
+                            // An empty page, or too many pages in a row without anything new,
+                            // marks the end of the feed: it shows a toast and disables further
+                            // paging.
+                            duplicatePages = 0;
                             ToastUtils.show(mContext, "没有更多数据了", 0);
                             listView.setPullLoadEnable(false);
                         } else {
+                            duplicatePages = 0;
                             items.addAll(tmpData);
+                            rememberIds(tmpData);
                         }
                         listView.stopLoadMore();
                     } else {
-                        // A refresh replaces the whole list. An empty result sets the no-data
-                        // frame as the list's empty view.
+                        // A refresh replaces the whole list and forgets the ids of the old rows.
+                        // An empty result sets the no-data frame as the list's empty view.
                         items.clear();
+                        loadedIds.clear();
+                        duplicatePages = 0;
                         if (tmpData == null || tmpData.size() == 0) {
                             listView.setEmptyView(app_empty_nodatas_one_fl);
                         } else {
                             items.addAll(tmpData);
+                            rememberIds(tmpData);
                             deleteEmptyView();
                         }
                         listView.stopRefresh(true);
@@ -212,6 +245,7 @@
                     ToastUtils.show(mContext, "加载失败", 0);
                     if (isLoadMore) {
                         currentPage--;
+                        duplicatePages = 0;
                         listView.stopLoadMore();
                     } else {
                         listView.stopRefresh(true);
@@ -228,6 +262,7 @@
                     listView.setEmptyView(app_empty_exception_fl);
                     if (isLoadMore) {
                         currentPage--;
+                        duplicatePages = 0;
                         listView.stopLoadMore();
                     } else {
                         listView.stopRefresh(true);
@@ -241,10 +276,13 @@
      * Builds the rows for one page, walking from the last entry back to the first so removals at i
      * and inserts at i+1 never shift entries still to visit. For example, with e0 and e1 on day A
      * and e2 on day B, the day changes at i=1, so "B" goes before e2, giving e0, e1, "B", e2, and
-     * currTime ends as A. Entries with a null datetime are dropped.
+     * currTime ends as A. Entries with a null datetime are dropped. Before any of this, the page is
+     * reduced by dropSeenEntries, so headers are placed around the entries that will really be
+     * shown.
      */
     private List<Object> dealDatas(List<SubUpdate.DataEntity> tmpData, boolean isLoadMore) {
         List<Object> datas = new ArrayList<>();
+        tmpData = dropSeenEntries(tmpData, isLoadMore);
         if (tmpData.size() != 0) {
             datas.addAll(tmpData);
             String preTime = null;
@@ -290,5 +328,40 @@
         return datas;
     }
 
+    /**
+     * Returns the entries of one page that are worth showing, in their original order. Repeats of
+     * an article id within the page are dropped; on load-more, ids already in items are dropped as
+     * well. Entries without an id are kept, as there is nothing to compare them by.
+     */
+    private List<SubUpdate.DataEntity> dropSeenEntries(List<SubUpdate.DataEntity> entries, boolean isLoadMore) {
+        List<SubUpdate.DataEntity> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (isLoadMore) {
+            seen.addAll(loadedIds);
+        }
+        for (SubUpdate.DataEntity entity : entries) {
+            String id = entity == null ? null : entity.getArticleID();
+            if (id == null || seen.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the article ids of the entity rows just put into items; date header strings are
+     * skipped.
+     */
+    private void rememberIds(List<Object> rows) {
+        for (Object row : rows) {
+            if (row instanceof SubUpdate.DataEntity) {
+                String id = ((SubUpdate.DataEntity) row).getArticleID();
+                if (id != null) {
+                    loadedIds.add(id);
+                }
+            }
+        }
+    }
+
 
 }
